A saved beneficiary whose email is empty gets a row with a blank line where the email belongs. Tapping that row, or its delete icon, still hands the blank email to the listener as if it were a usable one, so the user gets no explanation from the list itself. The row should say that no email address is saved. A tap to pay or delete should tell the user why that cannot be done for this beneficiary, and the listener should no longer be called in that case. Rows that do have an email must behave as they do now.

The bind function takes a position, looks up the beneficiary there, joins first and last name, and copies email and phone number straight into the row's text views. It then wires two click listeners. Both pass beneficiary.email on without looking at it: the pay callback gets name and email, the delete callback gets email and name. Nothing between the data and the listener asks whether there is an email at all, and that is the whole cause of the problem.

Take a beneficiary with first name "Test", last name "User" and email "". Today the row shows "Test User" above an empty line, a tap on the row calls OnSavedBeneficiariesItemClicked("Test User", ""), and the delete icon calls OnDeleteBeneficiariesItemClicked("", "Test User"). With the new behaviour the email line reads "No email address saved", the row tap shows "Test User can't be paid because no email address is saved for them.", and the delete icon shows the same sentence with "removed" in place of "paid". Neither callback runs.

I want the check here and not further along, because this is where the gap can first be seen and where the user is looking. The transfer bottom sheet creates this adapter with itself as the listener, so it receives whatever the row sends. It probably uses the email to find the recipient or the entry to remove, and a blank one identifies nobody. That use still has to be checked against the listener's implementation, but two callbacks that carry only a name and an email leave little else to identify a person by.

Disabling the row or hiding the delete icon would also stop the bad calls, but silently: the user would tap and nothing would happen, which is no better than a blank line. Adding an error callback to the listener interface would force every implementer to change for something the row can explain by itself. A toast needs only the context the row's root view already carries. The constructor and both callback signatures stay as they are, so the bottom sheet compiles unchanged.

For the test itself I use isNullOrBlank. An email of only spaces is as useless as an empty one, and a plain isEmpty would let it through. It also covers an email that arrives as null, and it compiles whether or not the model declares the field nullable. I do not try to validate the address format: a malformed but present email goes to the listener exactly as before, since judging it is a different question and a wrong guess here would block a legitimate payment.

The result is worked out once per bind and captured by both click listeners, so the text in the row and the outcome of a tap cannot disagree. Recycling is safe too: the email text and both listeners are set on every bind, in either case, so a holder that showed the message for one beneficiary carries nothing over to the next. The name needs one small piece of care. If first and last name are both empty, the joined name is a single space, and the sentence would begin with nothing; there it starts with "This beneficiary" instead. The name shown in the row and the name sent to the listener stay untouched.

Blocking delete is the more debatable half, because the user then cannot clear such an entry from the list. Still, asking to remove an entry by a blank email is at best a request that fails later with a vaguer message, so an honest refusal is the better outcome. The texts are literals in the adapter, which is less tidy than string resources but keeps the change in one place. The comments that promise a tap always pays or asks to remove also need the exception spelled out.

A test should bind one beneficiary with an email and check that both callbacks fire once with their arguments in the present, differing orders. It should then bind emails of "" and "   " and check that the row shows the message and that neither callback fires on either tap. Rebinding the same holder from a blank email to a real one is worth pinning down as well.

@@ -2,12 +2,14 @@
  * Lists saved beneficiaries in a RecyclerView. New lists go to differ, which diffs them against
  * the shown list in the background and updates only the rows that changed. bind reads the row's
  * beneficiary by position, shows their full name, email and phone number, and wires the row and
- * its delete icon to the listener.
+ * its delete icon to the listener. A beneficiary without an email gets a message in place of the
+ * email, and taps on that row explain what is missing instead of reaching the listener.
  */
 package com.obretra.herconomyandroid.float_.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 
 /**
  * Saved beneficiaries, one row each; a tap on the row pays the beneficiary, a tap on its delete
- * icon asks to remove them.
+ * icon asks to remove them. Without a saved email neither is possible, and the tap shows the
+ * reason instead.
  */
 class FloatSavedBeneficiariesAdapter(val listener: OnClickListenerInterface) :
     RecyclerView.Adapter<FloatSavedBeneficiariesAdapter.ViewHolder>() {
@@ -43,17 +46,40 @@
             // from the same list getItemCount counts.
             val beneficiary = differ.currentList[position].beneficiary
             val name = beneficiary.first_name + " " + beneficiary.last_name
+            // Both callbacks hand the email on, so a blank one is stopped here, where the user can
+            // be told about it.
+            val hasEmail = !beneficiary.email.isNullOrBlank()
             binding.savedBeneficiariesName.text = name
-            binding.savedBeneficiariesEmail.text = beneficiary.email
+            binding.savedBeneficiariesEmail.text =
+                if (hasEmail) beneficiary.email else "No email address saved"
             binding.savedBeneficiariesPhone.text = beneficiary.phone_number
             binding.savedBeneficiaresItem.setOnClickListener {
-                // The pay callback takes the name first and then the email.
-                listener.OnSavedBeneficiariesItemClicked(name, beneficiary.email)
+                if (hasEmail) {
+                    // The pay callback takes the name first and then the email.
+                    listener.OnSavedBeneficiariesItemClicked(name, beneficiary.email)
+                } else {
+                    showMissingEmail(name, "paid")
+                }
             }
             binding.deleteSavedBeneficiary.setOnClickListener {
-                // The argument order differs from the pay callback: email first, then name.
-                listener.OnDeleteBeneficiariesItemClicked(beneficiary.email, name)
+                if (hasEmail) {
+                    // The argument order differs from the pay callback: email first, then name.
+                    listener.OnDeleteBeneficiariesItemClicked(beneficiary.email, name)
+                } else {
+                    showMissingEmail(name, "removed")
+                }
             }
+        }
+
+        /** Tells the user why the beneficiary can't be [action], which is "paid" or "removed". */
+        private fun showMissingEmail(name: String, action: String) {
+            // The name can be blank as well, and the sentence still needs a subject.
+            val who = if (name.isBlank()) "This beneficiary" else name
+            Toast.makeText(
+                binding.root.context,
+                "$who can't be $action because no email address is saved for them.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
